The start-to-feature test for audio and maps covers only one happy path per feature. Nothing checks what the start screen shows when nothing plays. Nothing checks that a queue played from a later index shows that track. Nothing checks that a second tap in the full player's playlist moves playback to the other track. Nothing checks that going back from a map returns to the maps list. Opening the playlist and opening a map are also written inline, so new cases would copy them. The tests should cover these paths and share the navigation steps.

The test class drives three features from the launcher activity. The first test queues one hand-built GOAudioTrackItem and plays it from index 0. It launches home, checks the mini player and the menu-bar player button, taps the mini player and checks that playback goes idle. The second test taps the left menu's "playlist" cell and takes the started intent. It builds a GOBlurModalOneFragmentActivity from that intent, runs the local server's started services, idles, then taps position 1 and expects "Encore" to play. The third test taps "maps", reads the loaded list and expects one entry, taps it, and expects a GoogleMapFragment with map id 1 in its arguments.

Each of these covers a single straight path, and the obvious neighbouring cases are absent. Launching with an empty queue is never checked. In that state the mini player should not be visible, the status should be AUDIO_STATUS_IDLE and the player button should show the idle drawable. The start index of playItems is only ever 0 with one item, so a queue of two started at index 1 could show or play the wrong item and no test would notice. setUp already registers media info for "http://audio.example/1.mp3" and "http://audio.example/2.mp3", so a queue of two is cheap to build.

In the full player, only one tap is made, so the test does not show that a second tap switches playback away from the current track. In the maps flow, the map screen is reached but never left. Back from a GoogleMapFragment should return to the MapsListFragment with its list still filled.

The navigation steps themselves are a second issue. Opening the full player takes six lines with two explanatory comments: tap, take the intent, assert it, build the activity, run the services, idle. Opening the map takes a similar block. A second playlist test and a second maps test would copy these blocks, and every comment would be copied with them. The track item is likewise built over five lines inside the first test. Any queue of two would need ten lines of setters.

So I factor the repeated steps into private static helpers next to tapLeftMenu and audioManager. One builds a track from a name and a URL, keeping the playlist type, the feed URL, the artist "Artist" and the 600000 ms duration that the existing test sets. One opens the full player from the left menu and returns it after the started services and the idle. It declares throws Exception because the existing playlist test already declares that around LocalServerRule.runStartedServices. One opens the maps list, asserts that the current fragment is a MapsListFragment and that the list has one entry, and returns the ListView. One opens the first map through that list and asserts that a GoogleMapFragment is shown.

The existing assertions stay inside these helpers, unchanged. The helpers are shared by the old and new tests, so no check is loosened. The comments that explained each step move with the code they explain.

I considered a JUnit rule or a base class for the navigation. The file already uses plain static helpers for the same kind of work, such as tapLeftMenu and audioManager, so more helpers of that shape fit better. A rule would also hide the difference between the activity that is launched and the one that is built by hand.

The first new test launches home without queuing anything. I assert with assertNotEquals that the mini player is not VISIBLE, rather than asserting GONE. The test only needs to know that the player is not shown, and either hidden state should satisfy it. It also asserts AUDIO_STATUS_IDLE and that the player button holds audioIdleDrawable, which it reads by reflection the same way the first test does. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 provides.

The second new test queues "first" on http://audio.example/1.mp3 and "second" on http://audio.example/2.mp3 and plays from index 1. Under the present tests, the only call with a start index is playItems(list of one, 0, null), and its only expected value is "one". Under the new test, the queue of two started at 1 must give "second" as the current track name, AUDIO_STATUS_PLAYING, a visible mini player whose player_bottom_title reads "second", and audioPlayingDrawable on the button. If the start index were ignored and index 0 played, the title would read "first" and the test would fail.

The third new test opens the full player through the helper. It checks the count of 2, taps position 1 and confirms "Encore", then taps position 0. I do not know the name of the sample's first track and do not want to guess it. So the test asserts that the current track is no longer "Encore", that the status is still playing, and that the full player's title shows whatever name the current track now has. Comparing the title with the current track's name pins down that the title follows the switch without hard-coding the other name.

The fourth new test opens the first map, calls onBackPressed on the main activity and idles. It expects the MapsListFragment back as current, and expects loadedList to give a list of one entry again. The idle is needed for the same reason as in tapLeftMenu, so that the fragment change happens before the check. Whether MainMobileActivity routes back through its fragment back stack still has to be confirmed when the test first runs, but that is the behaviour a user relies on.

In the existing tests, the first one now calls the track helper in its playItems call. The playlist test calls the playlist helper and keeps its own assertions on visibility, count, tap, current track, status and title. The maps test calls the map helper and keeps its check of the ARGS_MAP_ID argument. The class Javadoc gains a mention of the empty start, the track switch and the way back from a map, so it still describes what the class covers. Public names, the rule, setUp and tearDown stay as they are. No other file refers to this test class.

Edge cases are mostly handled by setUp and tearDown. GOAudioManager.clear runs after every test, so the empty-queue test does not inherit the previous queue. Both URLs in the two-item queue have media info, so ShadowMediaPlayer can prepare either one. The switch test depends on the playlist holding exactly two tracks, and it asserts that count before tapping so that a changed sample fails clearly rather than at the click.

@@ -13,6 +13,7 @@
 import static com.allevan.android.goevent.AppStart.launchHome;
 import static com.allevan.android.goevent.AppStart.loadedList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,9 @@
 
 /**
  * Audio and maps as a user reaches them from the app's start (GoeventApplication, then the
- * launcher activity): the mini player and the menu-bar player button, the full player of the
- * left menu's playlist, and the maps list to a map.
+ * launcher activity): the mini player and the menu-bar player button with and without playback,
+ * the full player of the left menu's playlist and a switch between its tracks, and the maps list
+ * to a map and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -101,41 +103,18 @@
         return GOAudioManager.from(RuntimeEnvironment.getApplication());
     }
 
-    /** What plays is shown in the mini player; a tap on it stops it and the menu-bar button goes idle. */
-    @Test
-    public void miniPlayerAndPlayerButtonFollowThePlayback() {
+    /** A playlist item of the sample feed, 600 s long like the media info set up for its URL. */
+    private static GOAudioTrackItem track(String name, String url) {
         GOAudioTrackItem item = new GOAudioTrackItem(GOAudioConstants.AudioType.AudioTypePlaylist, "https://podcasts.example/feed.xml");
-        item.setTrackName("one");
+        item.setTrackName(name);
         item.setArtistName("Artist");
-        item.setTrackUrl("/music/one.mp3");
+        item.setTrackUrl(url);
         item.setTrackDuration(600000);
-        // Queues the single item and plays from index 0 before the activity exists, so the launch
-        // must show playback already under way.
-        audioManager().playItems(new ArrayList<>(Arrays.asList(item)), 0, null);
-        idle(1000);
-
-        MainMobileActivity activity = launchHome();
-        View miniPlayer = activity.findViewById(R.id.bottom_player);
-        // playerButton and the two drawables are private fields of the activity, read by
-        // reflection. The button's drawable is compared with them by identity.
-        ImageView playerButton = ReflectionHelpers.getField(activity, "playerButton");
-        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
-        assertEquals("one", ((TextView) miniPlayer.findViewById(R.id.player_bottom_title)).getText().toString());
-        assertEquals(View.VISIBLE, playerButton.getVisibility());
-        assertSame(ReflectionHelpers.getField(activity, "audioPlayingDrawable"), playerButton.getDrawable());
-
-        ((ViewGroup) miniPlayer).getChildAt(0).performClick();
-        // After the tap on the mini player's first child, idling lets the stop reach
-        // GOAudioManager and the button swap to the idle drawable.
-        idle(1000);
-        assertEquals(GOAudioConstants.AudioStatus.AUDIO_STATUS_IDLE, audioManager().getPlayerStatus());
-        assertSame(ReflectionHelpers.getField(activity, "audioIdleDrawable"), playerButton.getDrawable());
-    }
-
-    /** The left menu's playlist opens the full player on the sample's playlist_url; a tapped track plays. */
-    @Test
-    public void playlistFromTheLeftMenuListsTheTracksAndPlaysTheTappedOne() throws Exception {
-        MainMobileActivity activity = launchHome();
+        return item;
+    }
+
+    /** Opens the full player from the left menu's playlist, with the sample's tracks loaded. */
+    private static GOBlurModalOneFragmentActivity openPlaylist(MainMobileActivity activity) throws Exception {
         tapLeftMenu(activity, "playlist");
         // The playlist cell starts an activity rather than changing fragments; its intent is taken
         // and built into the full player.
@@ -146,6 +125,90 @@
         // are listed only after this call and the idle.
         LocalServerRule.runStartedServices();
         idle(1000);
+        return player;
+    }
+
+    /** Opens the maps list from the left menu and returns it once it holds the sample's one map. */
+    private static ListView openMaps(MainMobileActivity activity) {
+        tapLeftMenu(activity, "maps");
+        assertEquals(MapsListFragment.class, current(activity).getClass());
+
+        // loadedList returns the fragment's list once it is filled; the sample data holds one map.
+        ListView maps = loadedList(current(activity).getView());
+        assertEquals(1, maps.getAdapter().getCount());
+        return maps;
+    }
+
+    /** Opens the maps list and taps its one map, which must show the map screen. */
+    private static void openFirstMap(MainMobileActivity activity) {
+        ListView maps = openMaps(activity);
+        // The click gets the row's view from the adapter, position 0 and id 0.
+        maps.performItemClick(maps.getAdapter().getView(0, null, maps), 0, 0);
+        idle(1000);
+        assertEquals(GoogleMapFragment.class, current(activity).getClass());
+    }
+
+    /** What plays is shown in the mini player; a tap on it stops it and the menu-bar button goes idle. */
+    @Test
+    public void miniPlayerAndPlayerButtonFollowThePlayback() {
+        // Queues the single item and plays from index 0 before the activity exists, so the launch
+        // must show playback already under way.
+        audioManager().playItems(new ArrayList<>(Arrays.asList(track("one", "/music/one.mp3"))), 0, null);
+        idle(1000);
+
+        MainMobileActivity activity = launchHome();
+        View miniPlayer = activity.findViewById(R.id.bottom_player);
+        // playerButton and the two drawables are private fields of the activity, read by
+        // reflection. The button's drawable is compared with them by identity.
+        ImageView playerButton = ReflectionHelpers.getField(activity, "playerButton");
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        assertEquals("one", ((TextView) miniPlayer.findViewById(R.id.player_bottom_title)).getText().toString());
+        assertEquals(View.VISIBLE, playerButton.getVisibility());
+        assertSame(ReflectionHelpers.getField(activity, "audioPlayingDrawable"), playerButton.getDrawable());
+
+        ((ViewGroup) miniPlayer).getChildAt(0).performClick();
+        // After the tap on the mini player's first child, idling lets the stop reach
+        // GOAudioManager and the button swap to the idle drawable.
+        idle(1000);
+        assertEquals(GOAudioConstants.AudioStatus.AUDIO_STATUS_IDLE, audioManager().getPlayerStatus());
+        assertSame(ReflectionHelpers.getField(activity, "audioIdleDrawable"), playerButton.getDrawable());
+    }
+
+    /** With nothing queued at the start, the mini player is not shown and the player button is idle. */
+    @Test
+    public void miniPlayerStaysHiddenWhenNothingPlays() {
+        MainMobileActivity activity = launchHome();
+        View miniPlayer = activity.findViewById(R.id.bottom_player);
+        ImageView playerButton = ReflectionHelpers.getField(activity, "playerButton");
+        assertNotEquals(View.VISIBLE, miniPlayer.getVisibility());
+        assertEquals(GOAudioConstants.AudioStatus.AUDIO_STATUS_IDLE, audioManager().getPlayerStatus());
+        assertSame(ReflectionHelpers.getField(activity, "audioIdleDrawable"), playerButton.getDrawable());
+    }
+
+    /** Of a queue of two played from index 1, the second track plays and is shown at the start. */
+    @Test
+    public void miniPlayerShowsTheTrackPlayedFromTheGivenIndex() {
+        // Both URLs have media info from setUp; index 1 starts on the second item.
+        audioManager().playItems(new ArrayList<>(Arrays.asList(
+                track("first", "http://audio.example/1.mp3"),
+                track("second", "http://audio.example/2.mp3"))), 1, null);
+        idle(1000);
+
+        MainMobileActivity activity = launchHome();
+        View miniPlayer = activity.findViewById(R.id.bottom_player);
+        ImageView playerButton = ReflectionHelpers.getField(activity, "playerButton");
+        assertEquals("second", audioManager().getCurrentTrack().getTrackName());
+        assertEquals(GOAudioConstants.AudioStatus.AUDIO_STATUS_PLAYING, audioManager().getPlayerStatus());
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        assertEquals("second", ((TextView) miniPlayer.findViewById(R.id.player_bottom_title)).getText().toString());
+        assertSame(ReflectionHelpers.getField(activity, "audioPlayingDrawable"), playerButton.getDrawable());
+    }
+
+    /** The left menu's playlist opens the full player on the sample's playlist_url; a tapped track plays. */
+    @Test
+    public void playlistFromTheLeftMenuListsTheTracksAndPlaysTheTappedOne() throws Exception {
+        MainMobileActivity activity = launchHome();
+        GOBlurModalOneFragmentActivity player = openPlaylist(activity);
 
         ListView playlist = player.findViewById(R.id.player_full_playlist);
         assertEquals(View.VISIBLE, playlist.getVisibility());
@@ -160,22 +223,48 @@
         assertEquals("Encore", ((TextView) player.findViewById(R.id.player_full_title)).getText().toString());
     }
 
+    /** A second tap in the full player's list moves playback from Encore to the tapped track. */
+    @Test
+    public void aSecondTapInThePlaylistSwitchesTheTrack() throws Exception {
+        MainMobileActivity activity = launchHome();
+        GOBlurModalOneFragmentActivity player = openPlaylist(activity);
+        ListView playlist = player.findViewById(R.id.player_full_playlist);
+        assertEquals(2, playlist.getAdapter().getCount());
+
+        playlist.performItemClick(null, 1, 1);
+        idle(1000);
+        assertEquals("Encore", audioManager().getCurrentTrack().getTrackName());
+
+        // Position 0 is the first track, which is not Encore; the switch keeps the player playing
+        // and the full player's title follows the new current track.
+        playlist.performItemClick(null, 0, 0);
+        idle(1000);
+        String first = audioManager().getCurrentTrack().getTrackName();
+        assertNotEquals("Encore", first);
+        assertEquals(GOAudioConstants.AudioStatus.AUDIO_STATUS_PLAYING, audioManager().getPlayerStatus());
+        assertEquals(first, ((TextView) player.findViewById(R.id.player_full_title)).getText().toString());
+    }
+
     /** The left menu's maps lists the maps; a tapped map opens its map screen in the main activity. */
     @Test
     public void mapsFromTheLeftMenuOpenTheTappedMap() {
         MainMobileActivity activity = launchHome();
-        tapLeftMenu(activity, "maps");
-        assertEquals(MapsListFragment.class, current(activity).getClass());
-
-        // loadedList returns the fragment's list once it is filled; the sample data holds one map.
-        ListView maps = loadedList(current(activity).getView());
-        assertEquals(1, maps.getAdapter().getCount());
-        // The click gets the row's view from the adapter, position 0 and id 0.
-        maps.performItemClick(maps.getAdapter().getView(0, null, maps), 0, 0);
-        idle(1000);
-        assertEquals(GoogleMapFragment.class, current(activity).getClass());
+        openFirstMap(activity);
         // The map id reaches the map fragment under this argument key; 1 is the id of the listed
         // map.
         assertEquals(1, current(activity).getArguments().getInt("com.allevan.android.goevent.fragment.ARGS_MAP_ID"));
     }
+
+    /** Back from a map returns to the maps list, which still holds the one map. */
+    @Test
+    public void backFromAMapReturnsToTheMapsList() {
+        MainMobileActivity activity = launchHome();
+        openFirstMap(activity);
+
+        activity.onBackPressed();
+        // Idling lets the fragment change back happen before the list is read again.
+        idle(1000);
+        assertEquals(MapsListFragment.class, current(activity).getClass());
+        assertEquals(1, loadedList(current(activity).getView()).getAdapter().getCount());
+    }
 }
